Ticking a person in these lists means flipping the item's flag and then refreshing the row. Today that refresh binds everything again: the phone is set and the avatar is requested from Glide, with its placeholder, just to move one tick.

Hosts need a way to refresh only the checkbox, for a single row by its index in the list data (headers not counted, an index outside the data ignored) or for all rows at once when a single choice moves. The other views should keep what they show. Ordinary refreshes and existing hosts must behave exactly as they do now.

The checkbox in a row has no state of its own. It mirrors item.isSelect(), and the comment at the top of the class makes the host responsible for flipping that flag after a tap on rl_all and then refreshing the row. The only thing such a refresh can reach is convert, and convert treats every call alike. A change of one boolean therefore costs as much as showing the row for the first time.

The expensive part of that is the avatar. Just above the checkbox line, convert starts a Glide request for account2.getAvatar() into iv_avatar, using options that carry a default_avatar placeholder. Disk caching keeps the picture off the network on a repeat load, but it is still a new request on the image view, and the placeholder may show until the result arrives. The phone text is written again as well, and the click listener on rl_all is registered again. None of that depends on whether the person is ticked.

The need is sharpest in a single-choice list, where one tap changes two rows: the old choice and the new one. A host that does not want to track the old index will be tempted to refresh the whole list, and then every row on screen repeats its avatar request for two ticks. I would like that convenient route to be cheap too.

RecyclerView already has the right tool, which is a change notification with a payload. When a notification carries one, the adapter receives it in the three-argument onBindViewHolder and can update only the view concerned. With the default item animator, a payload also lets the row be updated in its existing holder rather than being cross-faded with a second one, which a plain item change may do. So I override that method, recognise a private marker object, and set only the checkbox.

I considered keeping the last avatar URL on the image view and skipping the Glide call when it has not changed. That would help existing refreshes without any work by hosts, but it puts a second record of what is displayed next to Glide's own, and a failed load would never be retried on a rebind. It also leaves the rest of the row being bound for nothing. The payload states the real intent, that only the selection has changed, and needs no stored state.

I also considered letting the adapter flip the flag itself. I leave that with the host, because the present contract says so and because single and multiple choice need different rules. The new entry point is refreshSelection, in two forms. One takes an index into getData() and the other covers all data rows. Both only announce a change the host has already made to the items.

Positions need care, because RecyclerView counts header views and the data list does not. The single-row form takes a data index and adds getHeaderLayoutCount() before notifying, and the bind step subtracts the same count before looking up the item. The position BaseQuickAdapter hands to a child click listener is probably already a data index, so a host should be able to pass it straight through, though that should be confirmed against the library version in use.

Take a list of ten people with one header, where the choice moves from index 2 to index 5. Under the present code, refreshing those two rows runs convert twice and issues two Glide requests. With the new calls, refreshSelection(2) and refreshSelection(5) notify adapter positions 3 and 6; each bind subtracts the header again, finds item 2 or 5, and calls setChecked with false or true. No avatar request is made. The form without an argument notifies ten rows starting at position 1 and reaches the same result without knowing the old index.

An index outside the data is ignored. With that same header, a value of -1 would otherwise become adapter position 0 and send the selection marker to the header, while 10 would become position 11, past the last person, where a footer could sit. Returning early keeps the marker on rows that really have a TaskInfoBean and a checkbox. For an empty list, the whole-list form announces a range of zero rows, which RecyclerView treats as nothing to do.

The short path must not swallow a fuller refresh. RecyclerView can merge several pending changes for one row, and when one of them is a plain change it delivers an empty payload list. I therefore take the short path only when the list is non-empty and every entry is the marker. Anything else goes to the superclass as it does today, so an empty list still leads to convert. A holder bound for the first time also gets an empty list, so it is always bound in full before any selection-only update applies to it.

The line that sets the checkbox moves into a small method used by both paths, so the two cannot drift apart. Existing hosts construct the adapter with R.layout.item_task_to and taskList, and the constructor is untouched, so they compile and behave as before; they gain the cheaper refresh only once they call it. The class comment has to change, since refreshing the row in full is no longer the only choice, and the avatar comment should say that a selection refresh leaves the picture alone.

A test should bind a row in full, flip the item's flag, deliver the selection refresh, and check that the checkbox follows while the phone text, deliberately altered in between, stays altered. It should repeat this with a header present to pin the index arithmetic, and call the single-row form with -1 and with the data size to show that no notification goes out. One more case should queue a plain change and a selection refresh for the same row and expect a full bind.

@@ -2,8 +2,9 @@
  * Binds one row per TaskInfoBean in a list for choosing a person. Each row shows a display name,
  * role labels, an owner marker for the signed-in user, the phone, the avatar, and a checkbox. The
  * checkbox only mirrors item.isSelect(), so the host must flip that flag after a row tap (reported
- * as a child click on rl_all) and refresh the row. The caller supplies the row layout, which must
- * contain every view id used here.
+ * as a child click on rl_all) and refresh the row. When nothing but the flag has changed,
+ * refreshSelection updates the checkbox alone; any other refresh binds the whole row again. The
+ * caller supplies the row layout, which must contain every view id used here.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -37,8 +38,35 @@
             .override(140)
             .dontAnimate();
 
+    /**
+     * Marks a refresh in which only item.isSelect() has changed. A row refreshed with nothing but
+     * this payload gets its checkbox set and keeps its other views as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TaskToAdapter(int layoutResId, List<TaskInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Refreshes only the checkbox of one row. Call it after the item's select flag has changed.
+     * An index outside the data is ignored, so that no header or footer is notified.
+     *
+     * @param dataPosition index of the item in getData(), headers not counted
+     */
+    public void refreshSelection(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the checkboxes of all rows, for a host that moves a single choice and does
+     * not track which row was selected before.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -96,12 +124,39 @@
         helper.setText(R.id.tv_phone, phone);
 
         // The avatar URL comes from account2, so getAccount2() must be non-null (it was already
-        // dereferenced for the name).
+        // dereferenced for the name). Only a full bind loads it; refreshSelection leaves the
+        // picture alone.
         Glide.with(mContext).load(account2.getAvatar())
                 .apply(GLIDE_OPTIONS)
                 .into((CircleImageView) helper.getView(R.id.iv_avatar));
         helper.addOnClickListener(R.id.rl_all);
 
+        bindSelection(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The position counts header views, the data list does not.
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper, TaskInfoBean item) {
         ((CheckBox) helper.getView(R.id.checkbox)).setChecked(item.isSelect());
     }
 }
